The medication screen does not cope with being recreated. On every recreation, such as a rotation, it takes the event from the static field again and adds another medication fragment, even though the system has already restored one. If the process was killed in the background, the event is gone and the user returns to an empty screen. A recreated screen should keep the event and the fragment it already has. When there is no event to show, on a recreation or on a first start, the screen should close instead of staying blank.

Today onCreate does the same work whether the activity is starting for the first time or coming back. It assigns medicalEvent to medicationViewModel.selectedMedicationEvent without looking at the value, then calls loadMedicationFragment, which always hands a new MedicationFragment to FragmentHelpers. Nothing in that path consults savedInstanceState. The comment on the static field says that onCreate reads it once, but each recreation runs onCreate again and so reads it again.

Two things go wrong. On a rotation, the fragment manager has already restored the previous MedicationFragment by the time the new one is added. If addFragment does a plain add, which is probable but should be checked, the container ends up with two copies; if it replaces, the restored fragment and its view state are thrown away. After process death the system can bring the activity back, but medicalEvent is a plain static and starts again at null. The existing comment says the fragment shows nothing in that case, so the user gets a toolbar over an empty body.

For the missing event I considered saving it in the instance state. That would be the fullest repair, but it depends on Event being serializable or on having an id and a way to load it again, and neither can be settled from here. Closing is honest and small: finish returns the user to whatever lies below, where the medication can be opened again. I set no explicit result, so MedicalFragment, which starts this screen with startActivityForResult, receives a cancelled result. A message would need a new string resource, so the screen closes silently.

The same rule should hold for a first start with a null event. Both NotificationsFragment and MedicalFragment launch the activity through a bare Intent, so the static field is the only way in that I know of, and a caller that forgets it produces the same blank page. That is a visible change for such a caller, but it loses nothing useful, given that the fragment has nothing to show. It is still worth checking that no caller passes null on purpose.

Once a null event closes the screen, the source of the event matters more. The header says the scope survives a rotation, so the view model still holds the event at that point. If some caller had cleared or changed the static in the meantime, reading it first would close a healthy screen or swap its content. So a fresh start takes medicalEvent as now, while a recreation prefers selectedMedicationEvent and falls back to medicalEvent only when the view model has none. I leave the static field itself alone after reading, since other code may look at it.

For the fragment, I ask the fragment manager whether llMedicationContainer is already occupied, and add only when it is not. Testing savedInstanceState there would nearly do, but asking about the container states the real condition and still adds a fragment if none was restored. The order remains safe: a restored fragment reaches onActivityCreated only when the activity starts, after onCreate has assigned the event.

Take a rotation with event A open and the static since set to null. Under the present lines selectedMedicationEvent becomes null and a second fragment is requested, so the screen goes blank. Under the new ones eventToShow returns A from the view model, the container is found occupied, and nothing is added. Now take a restore after process death: savedInstanceState is non-null, the view model is new and medicalEvent is null. At present a null is assigned and a fragment is requested anyway; afterwards eventToShow returns null, finish is called and onCreate returns before either step.

Tests should pin down four cases: a fresh start with an event shows one fragment; a recreation leaves exactly one fragment and the same event even when the static has changed; a recreation with neither source filled is finishing; and a fresh start with null is finishing. The comments on the static field and on the assignment have to change as well, because the first is already inaccurate and the second speaks only of a fragment being added.

@@ -4,6 +4,9 @@
  * fragment that shows the event. The fragment opens the same scope by id, so both share one view
  * model. The scope is closed only when the activity is finishing, so a rotation keeps the view
  * model.
+ *
+ * A recreated activity keeps the event and the fragment it already has. With no event to show, as
+ * after the process was killed in the background, the activity closes instead of staying blank.
  */
 package com.ralvinia.home.features.health.medical.medication
 
@@ -32,7 +35,9 @@
         const val MEDICATION_ACTIVITY_SCOPE_ID = "MedicationActivity"
 
         /**
-         * The caller sets this before starting the activity, and onCreate reads it once.
+         * The caller sets this before starting the activity, and onCreate reads it on a new start.
+         * A recreated activity reads it only when its view model holds no event. The activity
+         * closes itself when there is no event in either place.
          */
         var medicalEvent: Event? = null
     }
@@ -47,14 +52,37 @@
         binding.tbMedicationToolbar.setNavigationIcon(R.drawable.ic_nav_back)
 
 
-        // This must run before the fragment is added, because the fragment reads it in
-        // onActivityCreated and shows nothing when it is null.
-        medicationViewModel.selectedMedicationEvent = medicalEvent
+        val event = eventToShow(savedInstanceState)
+        if (event == null) {
+            // The static field is lost when the process is killed, and the event cannot be rebuilt
+            // here. Closing returns the user to the screen below.
+            finish()
+            return
+        }
+
+        // This must run before the fragment reaches onActivityCreated, because the fragment reads
+        // it there and shows nothing when it is null. A restored fragment gets there in onStart.
+        medicationViewModel.selectedMedicationEvent = event
 
         loadMedicationFragment()
     }
 
+    /**
+     * A new start shows what the caller set. A recreated activity prefers the event its view model
+     * still holds, because the static field may have changed since.
+     */
+    private fun eventToShow(savedInstanceState: Bundle?): Event? {
+        if (savedInstanceState == null) {
+            return medicalEvent
+        }
+        return medicationViewModel.selectedMedicationEvent ?: medicalEvent
+    }
+
     private fun loadMedicationFragment() {
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.llMedicationContainer) != null) {
+            return
+        }
 
         FragmentHelpers(supportFragmentManager).addFragment(R.id.llMedicationContainer, MedicationFragment(), false)
     }
